The left swipe on a feed item fires for any fling that ends more than 300 raw pixels left of its start. That distance depends on screen density, a mostly vertical fling still counts, and a holder with its own sideways content cannot decline the swipe. Each holder should be able to choose a density-independent minimum distance, limit how steep the swipe may be, and say when the finger goes down whether a left swipe may begin. Negative or NaN limits should be refused straight away. Holders that choose nothing must keep exactly today's behaviour.

The left swipe is recognised in `onFling`, by one comparison: `e1.rawX - e2.rawX > 300`. When it holds, `pageConfig.onTap` runs. The number is fixed, it is in raw pixels, and only the horizontal axis is looked at. The constructor takes `groupParams`, `gestureView` and `pageConfig`, and the comparison consults none of them, so every holder gets the same gesture.

The pixel unit is the first weakness. At density 3, 300 px is 100 dp, a fairly short flick. At density 1.5 the same 300 px is 200 dp, which is twice the physical movement. A holder that wants the gesture to feel alike on both screens has no means of asking for it.

The second weakness is that vertical travel is ignored. Take a fling that starts at rawX 800, rawY 1500 and ends at rawX 450, rawY 300. The finger moves 1200 px up and drifts 350 px to the left, so the user almost certainly means to go to the next item. The present comparison sees only 350, which is above 300, and `onTap` runs anyway.

The third gap concerns content that itself moves sideways. The presenter is built by the holders for ads, live previews, photos and videos, and the photo holder forwards its events through `dispatchTouch`. A left swipe across a set of photos probably means the next photo until the last one is reached. Today the holder cannot tell the presenter that, because nothing is asked before `onTap` is invoked.

I want these choices to belong to the holder, so I add an optional fourth constructor parameter, `swipeOptions`, of a small nested class `LeftSwipeOptions`. Its default instance reproduces the current rule. Existing constructions with three arguments keep compiling, since the new parameter comes last and has a default value.

Putting the new settings on `GestureCallbacks` would look natural, because `pageConfig` already carries the callbacks. That type is defined elsewhere, though, and other code probably builds it too. Two of the three settings are also plain numbers rather than callbacks. A separate options class keeps the gesture rule beside the detector that applies it.

Simply changing the constant to a dp value, or always rejecting steep flings, would be shorter. Either would alter the gesture for every holder at once, including those where the present feel may be deliberate. So the distance in dp and the slope limit are both nullable. With `minDistanceDp` null the threshold stays at 300 px, and with `maxSlope` null the vertical travel is not considered.

The moment at which the holder is asked matters. If I asked inside `onFling`, a photo strip could already have moved on during the drag, and a swipe that began on the second-to-last photo might be judged as if it began on the last one. I therefore call `canStart` on `ACTION_DOWN`, where `longPressActive` is already reset, and keep the answer in `leftSwipeAllowed` until the next finger-down. The call comes before the detector receives that event, so the answer is in place for any fling that follows.

The comparison itself moves into `matches`, which takes the left travel, the vertical travel and the density as plain floats. `onFling` still does the null checks and supplies the raw coordinates, and it reads the density from `gestureView.resources.displayMetrics`. Keeping `MotionEvent` out of `matches` means the rule can be tested without building a view.

With the default options, a fling from rawX 800 to rawX 450 gives a left travel of 350. The threshold is 300, no slope is set, and `matches` returns true, exactly as the old comparison does. The boundary is unchanged too: a travel of exactly 300 is refused by `> 300` today and by `leftTravel <= minTravel` afterwards. A fling from 450 to 800 gives -350 and is refused by both.

Now take `LeftSwipeOptions(minDistanceDp = 120f, maxSlope = 0.5f)` at density 2, where the threshold becomes 240 px. The steep fling from the earlier example passes the distance check with 350, but its vertical travel of 1200 exceeds the allowed 175, so `onTap` does not run. A flatter fling with the same 350 px to the left and 100 px of vertical travel is accepted.

Negative limits need care. A negative distance would let rightward flings through, since a left travel of -50 could then exceed the threshold, and a negative slope would refuse every swipe without any sign of why. I reject both with `require` when the options are built, so the mistake shows up in the holder that makes it. NaN fails the same check. Zero stays legal: a zero distance still requires some leftward travel, and a zero slope demands a perfectly level swipe.

The comments have to follow the code. The note inside `onFling` says that anything above 300 px triggers `onTap`, which becomes true only for the default options, so its example has to say so. The class comment should also tell a holder where the choice is made. A fling that is refused is ignored as far as `onTap` goes, and `onFling` still returns what the superclass returns.

Tests on `matches` should pin the defaults at 300 and just above it, a negative travel, a dp distance at two densities, and a slope exactly at its limit and just past it, in both vertical directions. Another test should confirm that negative limits throw `IllegalArgumentException`. On the presenter, the case worth having is a `canStart` that returns false at finger-down and true by the time of the fling: `onTap` must not run, and the next gesture has to ask again.

@@ -6,6 +6,8 @@
  * BottomPanelListener routes not-interested, report, collect, speed and auto-play actions back
  * into this presenter. emptyLiveData on the view model is true while the panel shows and false
  * once it closes, which tells the touch listener whether to restart auto play on finger-up.
+ * Which flings count as a left swipe is up to each holder through LeftSwipeOptions; the default
+ * options accept every fling that travels more than 300 px to the left.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
 
@@ -47,16 +49,19 @@
 import com.bytedance.awemeopen.common.core.dislike.DislikeModel
 import com.bytedance.awemeopen.infra.base.env.AoEnvironment
 import com.bytedance.awemeopen.infra.base.settings.SettingsManager
+import kotlin.math.abs
 
 /**
  * Presenter bound to one feed item: it consumes every touch on gestureView and calls back into the
- * page through pageConfig (onTap, onScroll, onReady, onRelease and the can* checks).
+ * page through pageConfig (onTap, onScroll, onReady, onRelease and the can* checks). A holder can
+ * pass swipeOptions to narrow the left swipe that runs onTap.
  */
 @SuppressLint("ClickableViewAccessibility")
 class FeedLongPressPresenter(
         private val groupParams: AosFeedGroupParameters,
         private val gestureView: View,
-        private val pageConfig: GestureCallbacks) : FeedBasePresenter<FeedItemState>(groupParams.itemView),
+        private val pageConfig: GestureCallbacks,
+        private val swipeOptions: LeftSwipeOptions = LeftSwipeOptions()) : FeedBasePresenter<FeedItemState>(groupParams.itemView),
         WeakHandler2.MessageListener {
 
     /**
@@ -116,6 +121,13 @@
      * only the current gesture.
      */
     private var longPressActive = false
+
+    /**
+     * Answer of swipeOptions.canStart for the current gesture. It is taken on ACTION_DOWN and kept
+     * until the next one, so content that moves sideways during the drag cannot change it before
+     * onFling reads it.
+     */
+    private var leftSwipeAllowed = true
 
     init {
         // Returning true for every event keeps this view receiving the whole gesture up to
@@ -129,6 +141,8 @@
                 }
             }
             if (event.action == MotionEvent.ACTION_DOWN) {
+                // asked before the detector sees the event, so a later fling finds the answer
+                leftSwipeAllowed = swipeOptions.canStart.invoke()
                 longPressActive = false
             }
             gestureDetector.onTouchEvent(event)
@@ -181,11 +195,15 @@
             }
 
             override fun onFling(e1: MotionEvent?, e2: MotionEvent?, velocityX: Float, velocityY: Float): Boolean {
-                // a swipe to the left of more than 300 px
-                if (e1 != null && e2 != null && e1.rawX - e2.rawX > 300) {
-                    // Example: a fling from rawX 800 to 450 gives 350, which is above 300, so
-                    // onTap runs. A rightward fling gives a negative difference and never triggers
-                    // it.
+                // a swipe to the left that the holder allowed at finger-down and that is long and
+                // level enough for swipeOptions
+                if (e1 != null && e2 != null && leftSwipeAllowed && swipeOptions.matches(
+                                leftTravel = e1.rawX - e2.rawX,
+                                verticalTravel = e2.rawY - e1.rawY,
+                                density = gestureView.resources.displayMetrics.density)) {
+                    // Example: with the default options a fling from rawX 800 to 450 gives 350,
+                    // which is above 300, so onTap runs. A rightward fling gives a negative
+                    // leftTravel and never triggers it, whatever the options are.
                     pageConfig.onTap?.invoke()
                 }
 
@@ -406,4 +424,60 @@
         override fun onHide() {
         }
     }
+
+    /**
+     * Decides which flings on gestureView count as the left swipe that runs pageConfig.onTap. The
+     * defaults accept every fling that travels more than 300 px to the left, whatever its vertical
+     * travel.
+     *
+     * Example: LeftSwipeOptions(minDistanceDp = 120f, maxSlope = 0.5f) on a screen of density 2
+     * needs more than 240 px to the left and at most half as much vertical travel.
+     */
+    class LeftSwipeOptions(
+            /**
+             * Distance in dp that the fling has to exceed; null keeps the default of 300 px on
+             * every screen.
+             */
+            private val minDistanceDp: Float? = null,
+            /**
+             * Greatest vertical travel allowed per pixel of left travel, up or down; null ignores
+             * the vertical travel.
+             */
+            private val maxSlope: Float? = null,
+            /**
+             * Asked once per gesture, when the finger goes down. Returning false keeps that gesture
+             * from counting as a left swipe, for instance while the holder's own content can still
+             * move to the left.
+             */
+            val canStart: () -> Boolean = { true }) {
+
+        init {
+            // a negative distance would accept rightward flings, a negative slope would accept none
+            require(minDistanceDp == null || minDistanceDp >= 0f) {
+                "minDistanceDp must not be negative: $minDistanceDp"
+            }
+            require(maxSlope == null || maxSlope >= 0f) {
+                "maxSlope must not be negative: $maxSlope"
+            }
+        }
+
+        /**
+         * Checks the distance and the slope only; canStart is not consulted here. Both travels are
+         * in pixels, and leftTravel is negative for a rightward fling.
+         */
+        fun matches(leftTravel: Float, verticalTravel: Float, density: Float): Boolean {
+            val minTravel = minDistanceDp?.let { it * density } ?: DEFAULT_MIN_DISTANCE_PX
+            if (leftTravel <= minTravel) return false
+
+            val slope = maxSlope ?: return true
+            return abs(verticalTravel) <= leftTravel * slope
+        }
+
+        private companion object {
+            /**
+             * Used when no distance in dp is chosen; in raw pixels, so it is not scaled by density.
+             */
+            const val DEFAULT_MIN_DISTANCE_PX = 300f
+        }
+    }
 }
